When the dashboard's login flow with the MiFi device goes wrong, the log shows almost nothing. Only Disconnected events leave a trace. There is no record of which event arrived, whether a stored password was sent automatically or the user was prompted, which wording the prompt used, or whether the current access point even has a BSSID to store passwords under. The confusing wrong-password cases depend on the autosubmitted state and cannot be reconstructed afterwards. We want the whole sequence to be traceable from logcat under one tag, without ever writing a password to the log.

Today `handle` turns each `MiFiService.Event` into a title change, a call to `tryToLogin`, or a call to `askForPassword`, and it logs nothing except in the Disconnected case. Two `Log.d` lines there use the literal tag "BaseDashboardActivity". Everything else is silent.

Some of that behaviour depends on state that never appears anywhere. The `autosubmittedPassword` flag decides which prompt a WrongPassword or AutoWrongPassword produces. The `disconnects` counter decides whether a Disconnected starts a silent search or falls through to AutoNotFound. Whether a password is stored for the current BSSID decides whether `tryToLogin` submits silently or opens the dialog. When a user ends up with an unexpected prompt, there is no way to tell from the log which of these drove it.

The first piece is a single tag constant next to `PREFERENCES`. The existing Disconnected lines switch to that constant, so the string in logcat does not change. The reason for a constant rather than more literals is that the flow spans the event handler, the storage helpers, and the dialog's click listeners. One filter should catch all of it.

The most useful single line is at the top of `handle`. It logs the incoming event together with `disconnects` and `autosubmittedPassword` as they stand before the switch runs. That one line explains both wrong-password branches without a separate log in each case.

Take WrongPassword after a stored password was submitted. Today nothing is logged and the first-time prompt appears. With the change, the log reads "handle WrongPassword (disconnects=0, autosubmittedPassword=true)". It is then followed by the prompt line that says the first-time texts are shown. Logging the inputs rather than adding a message per case also covers events the switch has no case for, since those are currently dropped without a trace.

`tryToLogin` gets one line per branch. One says a stored password is being submitted, and the other says there is none so the user is prompted. Both carry `connectionInterrupted`. The storage helpers say whether a password was found, stored, or removed, and under which BSSID. They never log the value itself.

`getBSSID` warns when the connection info yields a null BSSID. That is probably what happens when the device is not associated with any access point. In that case every stored password is keyed by null instead of by access point, which is worth knowing when a saved password seemingly goes missing. I only log here. Changing the lookup behaviour is out of scope, and the return value stays exactly what `getConnectionInfo().getBSSID()` gives.

In `askForPassword` I log the two flags and the resulting wording. The three-way ternary is easy to misread: `connectionInterrupted` wins over `wrongPassword`. So I compute a short label with the same precedence, reconnect, try-again or first-time, and log it. I deliberately do not log the resolved string resources. They are localized and would make logs from different devices hard to compare.

The dialog is reused, so I also log when an event arrives while the prompt is already open and the dialog is only updated in place. That is otherwise indistinguishable from a fresh prompt. Leaving for help is logged before `userCanceledDialogOperation` runs. The positive button logs that a typed password is being submitted and whether it is empty, but not its length or content. An empty submission is a plausible cause of a WrongPassword loop and is cheap to record.

For Disconnected, the counter is logged after it is incremented, as "n of 3", so the path to the not-found screen is visible. A separate line marks the silent search for the first two. Take three Disconnected events with no connect in between.

Today the log shows "Received Disconnected event." three times, then the "Returning user back…" line once. With the change, it shows events 1, 2 and 3 of 3, with a silent-search line after the first two. Then comes the returning line, and then an entry line for the recursive `handle(AutoNotFound)` showing disconnects=0, because the counter is reset before that call.

I also log `onActivityResult` with both codes, plus a distinct line when the profile screen asks for logout. A back press from the profile screen and a logout then look different in the log. The condition itself stays the same.

Nothing else changes. The titles, prompts, service calls, stored keys and values, and the `REQUEST_CODE_PROFILE`/`RESPONSE_CODE_LOGOUT` contract `ProfileActivity` relies on all stay as they are. The subclasses call `super.handle(state)`, so they get the entry log for free. The `Log` import is already present. A Robolectric test with ShadowLog could pin down three things. First, the WrongPassword entry line reports autosubmittedPassword=true after a stored-password submission. Second, the third consecutive Disconnected logs "3 of 3" before AutoNotFound. Third, no logged message under the tag ever contains the submitted password.

@@ -44,6 +44,12 @@
     static final String PREFERENCES = "MiFiPasswords";
 
     /**
+     * Tag for every log line written by the dashboard login flow, so the whole sequence of events,
+     * prompts and submissions can be followed with a single logcat filter.
+     */
+    private static final String TAG = "BaseDashboardActivity";
+
+    /**
      * Input field inside the password dialog. It is created once together with the dialog and
      * reused by every later prompt.
      */
@@ -79,10 +85,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Any other result from the profile screen, such as the user pressing back, leaves the
         // dashboard open.
         if (requestCode == REQUEST_CODE_PROFILE && resultCode == RESPONSE_CODE_LOGOUT) {
+            Log.i(TAG, "Profile screen requested logout, returning to login screen.");
             goToLoginActivity();
         }
     }
@@ -104,27 +112,39 @@
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         String bssid = connectionInfo.getBSSID();
+        if (bssid == null) {
+            // Without a BSSID the stored passwords can no longer be told apart per access point.
+            Log.w(TAG, "No BSSID for the current Wi-Fi connection; admin passwords are keyed by null.");
+        }
         return bssid;
     }
 
     protected String getAdminPassword() {
         // Both dashboard screens share these stored passwords.
         SharedPreferences sharedPref = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPref.getString(getBSSID(), null);
+        String bssid = getBSSID();
+        String password = sharedPref.getString(bssid, null);
+        // Only whether a password exists is logged, never the password itself.
+        Log.d(TAG, "Stored admin password for BSSID " + bssid + (password != null ? " found." : " not found."));
+        return password;
     }
 
     protected void saveAdminPassword(String password) {
         SharedPreferences sharedPref = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(getBSSID(), password);
+        String bssid = getBSSID();
+        editor.putString(bssid, password);
         editor.apply();
+        Log.d(TAG, "Stored admin password for BSSID " + bssid + ".");
     }
 
     protected void removeAdminPassword() {
         SharedPreferences sharedPref = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(getBSSID());
+        String bssid = getBSSID();
+        editor.remove(bssid);
         editor.apply();
+        Log.d(TAG, "Removed stored admin password for BSSID " + bssid + ".");
     }
 
     /**
@@ -136,9 +156,11 @@
         String savedPassword = getAdminPassword();
 
         if (savedPassword != null) {
+            Log.d(TAG, "tryToLogin: submitting stored password, connectionInterrupted=" + connectionInterrupted);
             autosubmittedPassword = true;
             MiFiService.INSTANCE.authenticate(savedPassword, connectionInterrupted);
         } else {
+            Log.d(TAG, "tryToLogin: no stored password, prompting user, connectionInterrupted=" + connectionInterrupted);
             askForPassword(false, connectionInterrupted);
         }
     }
@@ -154,6 +176,9 @@
         // The next password sent will be typed by the user, so the flag is cleared before the
         // dialog is shown.
         autosubmittedPassword = false;
+        // Same precedence as the texts above, logged as a label rather than the localized strings.
+        String variant = connectionInterrupted ? "reconnect" : wrongPassword ? "try-again" : "first-time";
+        Log.d(TAG, "askForPassword wrongPassword=" + wrongPassword + " connectionInterrupted=" + connectionInterrupted + ", showing " + variant + " texts.");
 
         // The dialog and its custom input view are built only on the first prompt. Later calls
         // reuse them and only change the texts and the positive button.
@@ -162,6 +187,7 @@
                     .setCancelable(false)
                     .setNegativeButton(getString(R.string.help), new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Password prompt left for the help screen.");
                             userCanceledDialogOperation();
                             startActivity(new Intent(getApplicationContext(), HelpPasswordActivity.class));
                         }
@@ -188,6 +214,8 @@
                 // The typed password is stored under the current BSSID before it is sent. If it is
                 // rejected, a later EnterPassword would submit it again automatically.
                 saveAdminPassword(password);
+                // Only whether the typed password is empty is logged, never its content.
+                Log.d(TAG, "Submitting typed password (empty=" + password.isEmpty() + "), connectionInterrupted=" + connectionInterrupted);
                 MiFiService.INSTANCE.authenticate(password, connectionInterrupted);
             }
         });
@@ -196,6 +224,8 @@
         // only updated, not shown a second time.
         if (!passwordAlertDialog.isShowing()) {
             passwordAlertDialog.show();
+        } else {
+            Log.d(TAG, "Password prompt already open, updated in place.");
         }
     }
 
@@ -204,6 +234,9 @@
     public abstract void userCanceledDialogOperation();
 
     public void handle(MiFiService.Event state) {
+        // The state logged here is what the switch below decides on, which explains the prompt
+        // chosen for WrongPassword and AutoWrongPassword and the Disconnected fall-through.
+        Log.d(TAG, "handle " + state + " (disconnects=" + disconnects + ", autosubmittedPassword=" + autosubmittedPassword + ")");
 
         switch (state) {
 
@@ -249,15 +282,16 @@
              * Silent reconnect events
              */
             case Disconnected:
-                Log.d("BaseDashboardActivity", "Received Disconnected event.");
                 // Worked example: the first and second Disconnected events with no connect between
                 // each start a silent search, and the third resets the count and falls through to
                 // AutoNotFound.
                 disconnects += 1;
+                Log.d(TAG, "Received Disconnected event " + disconnects + " of 3 before giving up.");
                 if (disconnects < 3) {
+                    Log.d(TAG, "Starting silent search.");
                     MiFiService.INSTANCE.search(true);
                 } else {
-                    Log.d("BaseDashboardActivity", "Returning user back to “No MiFi Found :(” screen.");
+                    Log.d(TAG, "Returning user back to “No MiFi Found :(” screen.");
                     disconnects = 0;
                     handle(MiFiService.Event.AutoNotFound);
                 }
